The AdMob banner always asks for the smart banner size, so a placement with a fixed-size slot cannot get a matching ad. Let the optional server extra `ad_size` choose `banner`, `large_banner` or `leaderboard`. Placements without it, or with an unknown value, must keep today's size.

`performLoading` receives only the context and the ad unit id, and it sets `adSize` to `AdSize.SMART_BANNER` on every `AdView` it builds. That size follows the screen, so a placement whose slot has a fixed size has no way to say so. The server extras in `adData` already carry per-placement configuration, so they are the natural source for the choice.

I want the extra to hold a name that maps to one of the SDK's own constants. Separate width and height values would need number parsing, and they would allow combinations for which there is probably little ad inventory. The mapping goes into a small private function, and `performLoading` takes the resulting `AdSize` as a parameter, next to the ad unit id. That way the method that builds the view does not need to know about server extras. Inside the `apply` block the parameter has the same name as the view's property, so the assignment needs `this.adSize`, just as `this.adUnitId` does now.

With `ad_size` set to `leaderboard`, the present code still requests `SMART_BANNER`; the new code requests `AdSize.LEADERBOARD`. With no `ad_size` the lookup gives null, and both versions request `SMART_BANNER`. An unrecognised value such as `huge` also falls back to `SMART_BANNER`. I prefer that to failing the load, because a typing mistake in an optional setting should not cost the placement its ads. The match is exact, so `Banner` with a capital letter counts as unknown too.

The comment explaining `SMART_BANNER` has to move to the fallback, since it no longer describes the assignment in `performLoading`. A test should pin down the three accepted names, the missing value and one unknown value, checking the size set on the view each time. Whether the surrounding layout gives a taller banner enough room still has to be checked before a placement is switched over.

@@ -66,12 +66,24 @@
         googleInitSubscription = LazyInitializationsController.INSTANCE
                 .ensureSDK(LazyInitializationsController.InitializationSDK.GOOGLE)
                 .subscribe(
-                        { performLoading(context, adUnitId) },
+                        { performLoading(context, adUnitId, adSizeFor(adData.serverExtras["ad_size"])) },
                         { notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR) }
                 )
     }
 
-    private fun performLoading(context: Context, adUnitId: String) {
+    /**
+     * Maps the optional ad_size server extra to a Google size. A missing or unknown name falls back
+     * to SMART_BANNER, which lets the size follow the screen.
+     */
+    private fun adSizeFor(sizeName: String?): AdSize =
+        when (sizeName) {
+            "banner" -> AdSize.BANNER
+            "large_banner" -> AdSize.LARGE_BANNER
+            "leaderboard" -> AdSize.LEADERBOARD
+            else -> AdSize.SMART_BANNER
+        }
+
+    private fun performLoading(context: Context, adUnitId: String, adSize: AdSize) {
         // Checked again because invalidation may happen while the SDK initialisation is still
         // pending.
         if (isInvalidated) {
@@ -81,9 +93,7 @@
         googleAdView = AdView(context).apply {
             adListener = AdViewListener(this@AdMobGeneric)
             this.adUnitId = adUnitId
-            // SMART_BANNER lets the size follow the screen, unlike the fixed BANNER size used
-            // elsewhere.
-            adSize = AdSize.SMART_BANNER
+            this.adSize = adSize
         }
         // The consent lookup needs an Activity, either the context itself or the one a
         // TrackedContext wraps; any other context gives a null consent message.
